Synchronizing an audio device chain from another copy of the same chain does not keep the order of the devices. A device that is missing here is always appended at the end, even when the source has it in the middle, and devices that were reordered in the source stay in their old order. Since the audio passes the devices in chain order, the synchronized chain can sound different from its source. After synchronizing, the devices both chains share should be in the source's order. Devices that only this chain has should stay where they are, and listeners should be told of every move.

Today `synchronizeBy` walks the devices of the source chain. For each one it looks up the local device by identifier. If there is none, it creates one by copying or instantiating, gives it the source identifier, enabled flag and hidden flag, and passes it to `addAudioDevice`. Then it calls `synchronizeBy` on the device itself. `addAudioDevice` does `audioDevices.add`, which appends. Nothing in the method ever looks at where a device sits in the source chain. Position is simply not part of what gets synchronized.

That matters because `createAudioDataReaderChain` builds the reader chain by iterating the devices in collection order, one `createAudioDataReaderChainLink` after another. Order is part of the sound: an equalizer before a compressor differs from the reverse. So a chain can be "synchronized" and still process audio differently from its source.

Take a local chain [A, C] and a source [A, B, C] with matching identifiers. Under the present lines B is missing, gets created and appended, and the result is [A, C, B]. The reader chain runs source, A, C, B, while the source chain runs A, B, C. In a second case the source user has swapped two devices: the source is [C, A] and the local chain is [A, C]. Both devices are found, nothing is created, and the local chain stays [A, C]. The reorder is silently lost.

The method comment says devices the source lacks are kept, and I want to preserve that. Such devices should not move either, because there is no information in the source about where they belong. So the rule I settle on is slot-based. Walk the current local list and mark every slot that holds a device the source also holds. Fill those marked slots, in order, with the shared devices in source order. Leave unmarked slots, the local-only devices, untouched. Take a local chain [A, X, C], where X exists only locally, and a source [A, B, C]. After appending B the chain is [A, X, C, B]. The shared slots are 0, 2 and 3, and they get A, B, C, so the result is [A, X, B, C]. X keeps index 1 and the shared devices run in source order.

One alternative the code suggests is to insert each missing device directly at the right index instead of appending it. That would fix the first example but not the second, where nothing is missing and the order is still wrong. A single arrangement pass after the creation loop covers both cases. Another alternative is to clear `audioDevices` and refill it in the wanted order, the way `movePositionIndex` rebuilds a collection. That would change the order without any listener hearing about it. The chain component in the mixer listens through `AudioDeviceChainListener` and follows `audioDeviceMoved` events with an increment flag, so a bulk rewrite would leave the UI out of step.

So I reach the wanted order purely through the existing `moveAudioDevicePosition`. It swaps a device with its neighbour via `movePositionIndex` and fires `audioDeviceMoved` only when the swap happened. I go through the wanted list from the front. For position i, every position before i already holds its final device, so the wanted device sits at some index at or after i. I move it down one step at a time until it reaches i. Each step is a legal neighbour swap, and each is reported as a decrement, which listeners already know how to replay. In the first example that means exactly one `audioDeviceMoved(B, chain, false)` after the `audioDeviceAdded` for B. In the second example it means one move of C towards the front.

For the lookup I reuse `findChainableAudioDeviceByIdentifier`. It returns the first local device with that identifier, or null. Every source device has a local counterpart by the time the arrangement runs, because the creation loop has just added the missing ones. I still guard against null and skip a local device that is already in the shared list. If the source ever holds two devices with the same identifier, both would resolve to one local device. Counting it twice would make the shared list longer than the number of marked slots, and the iterator would then fill slots wrongly. With the guard, the number of shared devices equals the number of marked slots exactly, because every shared device is a current local device and each is counted once. The iterator's `next` therefore never runs dry. The membership tests rely on `contains`, which is fine for device objects that keep identity equality, as devices probably do.

The arrangement runs only inside the existing condition: the source is an `AudioDeviceChain` and the identifiers match. So synchronizing from anything else still does nothing at all. It runs after the per-device `synchronizeBy` calls. Moving afterwards or before makes no difference to device state, but keeping creation and settings first means every added device is fully initialized before anyone sees it move. When the orders already agree, the index of each wanted device already equals i, no swap happens and no event fires. An unchanged chain stays silent, as it is today.

Disabled devices take part like any other. Their order matters as soon as they are enabled again, and `createAudioDataReaderChain` skips them by flag, not by position. The reversed chain used for capture is derived from the same collection by `getReversedAudioDevices`, so it follows the corrected order automatically. The monitors map is keyed by device, not by index, so reordering leaves it consistent. The next reader chain built rebuilds it anyway.

Beyond the new private method and the call at the end of the synchronization branch, I need `java.util.Iterator` among the imports. The method comment on `synchronizeBy` also has to say that shared devices now follow the source order while local-only devices keep their places, because it currently only promises that local-only devices are kept. No public signature changes. The callers that add, remove or move devices, or build reader chains, see the same behaviour. The only difference a caller notices is the order after synchronizing and the extra move events.

A test should synchronize a chain [A, C] from [A, B, C] and assert the order [A, B, C]. It should also synchronize [A, C] from [C, A] and assert [C, A]. A third case with a local-only X should check that X keeps its index while the shared devices follow the source. A listener counting `audioDeviceMoved` calls should see one move in the first case and none when both chains already agree.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -143,12 +144,14 @@
 
 	/**
 	 * Creates the devices of the source chain that this chain lacks, with their identifiers, and
-	 * synchronizes every device with its source copy. Devices the source lacks are kept.
+	 * synchronizes every device with its source copy. Devices the source lacks are kept at their
+	 * positions; the devices both chains hold are then arranged in the order of the source chain.
 	 */
 	@Override
 	public void synchronizeBy(Synchronizable source) throws InstantiationException, IllegalAccessException {
 		if (source instanceof AudioDeviceChain && source.getIdentifier().equals(getIdentifier())) {
-			for (ChainableAudioDevice sourceAudioDevice : ((AudioDeviceChain) source).getAudioDevices()) {
+			AudioDeviceChain sourceChain = (AudioDeviceChain) source;
+			for (ChainableAudioDevice sourceAudioDevice : sourceChain.getAudioDevices()) {
 				String sourceIdentifier = sourceAudioDevice.getIdentifier();
 				ChainableAudioDevice audioDevice = findChainableAudioDeviceByIdentifier(sourceIdentifier);
 				if (audioDevice == null) {
@@ -164,6 +167,38 @@
 				}
 				audioDevice.synchronizeBy(sourceAudioDevice);
 			}
+			arrangeLike(sourceChain);
+		}
+	}
+
+	/**
+	 * Puts the devices that the source chain holds as well into the order of the source chain. They
+	 * take the places they occupy now among themselves, so devices the source lacks do not move.
+	 * Each step swaps neighbours and is reported to the listeners as a move.
+	 */
+	private void arrangeLike(AudioDeviceChain source) {
+		List<ChainableAudioDevice> shared = new ArrayList<ChainableAudioDevice>();
+		for (ChainableAudioDevice sourceAudioDevice : source.getAudioDevices()) {
+			ChainableAudioDevice audioDevice = findChainableAudioDeviceByIdentifier(sourceAudioDevice.getIdentifier());
+			if (audioDevice != null && !shared.contains(audioDevice)) {
+				shared.add(audioDevice);
+			}
+		}
+		List<ChainableAudioDevice> wanted = new ArrayList<ChainableAudioDevice>(audioDevices);
+		Iterator<ChainableAudioDevice> sharedIterator = shared.iterator();
+		for (int i = 0; i < wanted.size(); i++) {
+			if (shared.contains(wanted.get(i))) {
+				wanted.set(i, sharedIterator.next());
+			}
+		}
+		// Every position before i already holds its wanted device, so the device wanted at i
+		// lies at i or behind it and only ever has to move towards the front.
+		for (int i = 0; i < wanted.size(); i++) {
+			ChainableAudioDevice audioDevice = wanted.get(i);
+			int index = new ArrayList<ChainableAudioDevice>(audioDevices).indexOf(audioDevice);
+			for (; index > i; index--) {
+				moveAudioDevicePosition(audioDevice, false);
+			}
 		}
 	}
 
